On the interests screen the top bar never tells the user how many tags they have picked. Every tap flips a tag's image and quietly queues a request, but the only way to check the total is to count the highlighted tiles. There is a second problem: opening the screen from "兴趣找人" and pressing "设置" switches it into tag-setting mode and relabels the button "保存", yet the title still reads "兴趣找人". When the screen is in tag-setting mode, the title should read "兴趣爱好" followed by the current number of selected tags, and that number should follow each tap.

Right now the title is set exactly once, inside init, in whichever branch matches the static TYPE. Mode SET_USER_INFO_TAG writes "兴趣爱好" and mode GET_USER_BY_TAG writes "兴趣找人". After that nothing touches txt_wb_title. The mode-2 save listener changes savetxt to "保存", shows a toast and sets TYPE to SET_USER_INFO_TAG. From then on taps toggle tags instead of opening PeopleNearbyActivity, but the title still names the mode the screen has left. That is the first gap. The second is that the selected state lives only in each Tag's isFoo flag and in the row image. The user can't see a total anywhere.

Both problems come down to one thing: the title isn't derived from state. So I want a single private method that computes it from TYPE and list, and I'll call it wherever either of those changes. In mode 1 it writes "兴趣爱好" when list is still null, and "兴趣爱好(n)" once the tags have arrived, where n is the number of tags with isFoo true. In mode 2 it writes "兴趣找人". For any other TYPE it does nothing, so the layout's default text stays, as it does today when neither branch of init matches. A second small helper walks list and counts the flagged tags. It returns 0 for a null list and skips null entries so a sparse list can't throw.

The calls go in four spots. In init, updateTitle runs right after txt_wb_title is looked up, and the two literal setText calls in the branches go away. The branches keep setting savetxt and wiring save exactly as before. The list field isn't static, so on a fresh activity it is null at that point. Mode 1 therefore still shows plain "兴趣爱好" and mode 2 still shows "兴趣找人", matching the current first paint. In the mode-2 save listener, updateTitle runs just after TYPE becomes SET_USER_INFO_TAG, so the title flips along with the button text. In refresh, it runs after addAdapter for the "gettag" key, because that is when list first becomes non-null. In onItemClick's case 1 it runs after the flag flip and before break, so the count follows every tap.

I considered a few alternatives. I could count once in refresh and then add or subtract one in onItemClick. That duplicates the toggle logic and can drift from the real flags if the list is replaced. Recounting a list of tags on each tap costs almost nothing and is always consistent with what getView draws, since getView reads the same isFoo flags from the same List instance. I also considered putting the count on the save button. But the button's text already carries meaning ("保存" versus "设置") and is changed by the listener, so the title is the natural place.

Here is a concrete run. Say the GET_TAG result holds three tags and one of them has isFoo true, in mode 1. Today the title reads "兴趣爱好" before and after the data arrives. With the change it reads "兴趣爱好" while the progress view is up, then "兴趣爱好(1)" once refresh sees "gettag". Tapping an unselected tag still queues POST_TAG first, because the request is chosen from the state before the flip. Then the image becomes tag_press, isFoo becomes true, and the title becomes "兴趣爱好(2)". Tapping that same tag again queues DELETE_TAG and brings it back to "兴趣爱好(1)".

The second example starts in mode 2 with the same list loaded. Today pressing "设置" leaves the title at "兴趣找人" while the button says "保存". With the change the title becomes "兴趣爱好(1)" at that moment. If the user presses "设置" before the tag list has come back, list is still null and the title becomes plain "兴趣爱好". The count then appears when refresh runs, because refresh calls updateTitle after storing the list, and TYPE is 1 by then.

The count is optimistic, just like the image. onItemClick flips isFoo without waiting for the server, and refresh only hides the progress view for "posttag" or "deletetag". So a failed request would leave both the image and the count showing the local choice. I'm not trying to reconcile with the server here. Doing that would mean knowing what the post and delete results carry, and that is a separate piece of work. The title simply mirrors the flags the grid is already drawing.

The mode-2 branch of onItemClick doesn't call updateTitle, since a tap there opens PeopleNearbyActivity and changes neither TYPE nor any flag. The back button and the final save listener just finish, so they don't need it either.

Callers keep working unchanged. The public static fields TYPE, SET_USER_INFO_TAG and GET_USER_BY_TAG keep their names and values. SNSMainActivity sets TYPE to GET_USER_BY_TAG and SetUserInfoActivity sets it to 1 before starting the activity, and updateTitle reads TYPE at the same moment init used to. The existing test that asserts TYPE equals GET_USER_BY_TAG is about that static field and isn't affected. Nothing changes in the Task types, the "tagid" parameter or the result keys, so nothing on the server side is touched.

The class comment at the top describes what init labels and what taps do. It isn't false after the change, but it would be incomplete, so I'll add a sentence saying that mode 1 shows the selected count and that switching from mode 2 relabels the top bar.

A test should pin down the mode-1 title: plain before data arrives, then with the count once a list with a known number of flagged tags is delivered through refresh with key "gettag". It should also check that one tap on an unflagged tag raises the count by one and a second tap lowers it again. Another case should start in GET_USER_BY_TAG, press save once, and check that the title reads "兴趣爱好" with the count when a list is present. A last check should confirm that a list containing a null entry doesn't crash the count.

The edge cases are small. An empty list yields "兴趣爱好(0)", which is accurate. A TYPE of 0 leaves the title untouched, as before.

@@ -5,7 +5,8 @@
  * under the key "gettag", keeps it in list and builds the grid adapter. In mode 1 a tap queues a
  * POST_TAG or DELETE_TAG Task, then flips the tag's isFoo flag and its image; in mode 2 it opens
  * PeopleNearbyActivity for that tag. The activity registers with MainService in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. In mode 1 the top bar also shows how many tags are selected, and
+ * switching from mode 2 with the save button relabels the top bar to match.
  */
 package com.renterix.hnf.SNS;
 
@@ -74,6 +75,37 @@
 		Task task=new Task(Task.GET_TAG, params);
 		MainService.newTask(task);
 	}
+	/**
+	 * Sets the top bar text for the current TYPE. In tag setting mode the number of selected
+	 * tags is appended once the list has arrived, e.g. 兴趣爱好(3).
+	 */
+	private void updateTitle()
+	{
+		if(TYPE==SET_USER_INFO_TAG){
+			if(list==null)
+				txt_wb_title.setText("兴趣爱好");
+			else
+				txt_wb_title.setText("兴趣爱好("+countSelected()+")");
+		}else if(TYPE==GET_USER_BY_TAG) {
+			txt_wb_title.setText("兴趣找人");
+		}
+	}
+
+	/**
+	 * Counts the tags whose isFoo flag is set, the same flag getView uses to draw tag_press.
+	 */
+	private int countSelected()
+	{
+		if(list==null)
+			return 0;
+		int count=0;
+		for(Tag tag:list){
+			if(tag!=null&&tag.isFoo())
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void init() {
 		progresView=findViewById(R.id.layout_progress);
@@ -82,8 +114,8 @@
 		save = (LinearLayout)findViewById(R.id.save);
 		savetxt = (TextView)findViewById(R.id.savetxt);
 		txt_wb_title = (TextView)findViewById(R.id.txt_wb_title);
+		updateTitle();
 		if(TYPE==SET_USER_INFO_TAG){
-			txt_wb_title.setText("兴趣爱好");
             savetxt.setText("保存");
             //finish界面
             save.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +127,6 @@
     		});
             
 		}else if(TYPE==GET_USER_BY_TAG) {
-			txt_wb_title.setText("兴趣找人");
 			
 			savetxt.setText("设置");
 			//切换到设置兴趣爱好
@@ -106,6 +137,8 @@
     				savetxt.setText("保存");
     				Toast.makeText(getApplicationContext(), "切换到标签页设置", Toast.LENGTH_SHORT).show();
     				TYPE=SET_USER_INFO_TAG;
+    				// The title follows the new mode, with the count if the tags are loaded.
+    				updateTitle();
     				//finish界面
     				save.setOnClickListener(new View.OnClickListener() {
         				
@@ -141,6 +174,8 @@
 			list =(List<Tag>) param[0];
 			
 			addAdapter((List<Tag>) param[0]);
+			// list is set now, so mode 1 can show the selected count.
+			updateTitle();
 		}
 		else if (param[1].toString().equals("posttag"))
 			;
@@ -185,6 +220,8 @@
 				holder.imageView.setImageResource(R.drawable.tag_normal);
 				list.get(pos).setFoo(false);
 			}
+			// The count follows the local flip, like the image does.
+			updateTitle();
 			break;
 		case 2:
 		{
